When a blender stops answering, the ping test only tells us that a ping failed, never why. The exchange with the blender yields an error code, but it is reduced to success or failure on the spot, so a communication fault, another kind of error and a unit id that can never be pinged all look the same in the statistics. Please keep the reason for the most recent ping and a count of failures per reason, available to whoever reads the ping statistics, and print that breakdown on the console when a ping test with failures ends.

The ping test throws away the most useful thing it learns about a failure. `getTestSettings` calls `sendCommand`, compares the returned code with 0 and hands back only the boolean. After that comparison the number is gone, and the failure branch can do no more than update `microFailureCount`, `consecutiveFailure`, `failureCount` and `maxConsecutiveFailure`. Someone diagnosing a flaky unit sees how many pings went unanswered, but not whether they all failed the same way.

The id check just above has the same effect. A unit id outside 0-255 returns false without sending anything, and the existing comment says the loop counts it as a failure. In the counters, a mistyped id is therefore indistinguishable from a dead blender, although the remedy is quite different: one needs a corrected number, the other a look at the wiring or the machine.

I want two pieces of state next to the existing counters: `resultCode` for the most recent ping, and `failuresByCode`, which maps each code to how often it occurred. The simplest place to set `resultCode` is inside `getTestSettings`, because both outcomes pass through it. Turning that method into one that returns an int would also work, but every call would then have to translate the code back to a boolean. Keeping the boolean return means the existing success and failure logic is untouched. For the id that is never sent I use a constant, `ID_OUT_OF_RANGE`, with the value -1. Codes from the exchange are probably never negative, but that still has to be checked against the server class.

The tally belongs in the failure branch, right beside `++microFailureCount`, so the values in the map always add up to that counter once the branch has run. I prefer a map to an array indexed by code, since I have no upper bound for the codes here and -1 would not be a valid index. The window receives the task object through `updatePingStats(PingTask)`, probably on the event thread while the worker is still pinging, so an ordinary `TreeMap` could be modified during iteration. `ConcurrentSkipListMap` tolerates that and also keeps the codes sorted for printing. Only the worker writes to it, so reading a count and then storing the incremented one loses nothing.

Fields alone would leave the information unused until the window chooses to show it, so the closing console output gets the breakdown as well. It goes after "Ending Ping Task" and before the blank line. The `InterruptedException` is caught and ignored just before that point, so a test stopped during its sleep still reaches the summary. With no failures the helper returns at once and the console text is exactly what it is today.

Take a valid unit where three of forty counted pings fail, two with code 3 and one with code 5. Under the present lines each failure becomes false, `microFailureCount` ends at 3, and the console shows only the starting and ending lines. With the new lines `failuresByCode` holds 3 → 2 and 5 → 1, and the console adds "Failed pings: 3 of 40", then "error code 3: 2" and "error code 5: 1", each indented by two spaces. The total of forty comes from `tryTimes`, which probably counts every ping by the time the loop is left.

Now take unit id 300 and four counted pings. Today that yields four plain failures. Afterwards `resultCode` is -1, the map holds -1 → 4, and the summary reads "unit id outside 0-255, nothing sent: 4" below the total. I spell that cause out because a bare -1 would mean nothing to a person at the console. The other codes stay numeric, since, apart from 3 for an I/O error, I would only be guessing at their meaning.

A test should pin down that differing codes are tallied separately, that a success puts `resultCode` back to 0 without touching the map, that an id of 256 or -1 records `ID_OUT_OF_RANGE`, and that a run without failures prints nothing extra. The existing four-argument construction `new PingTask(this, mlanServer, blenderId, sleepTime)` needs no adjustment, and the existing counters keep their meaning. The only thing a current user notices is the additional console text after a test with failures.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.swing.SwingWorker;
 
@@ -35,6 +37,20 @@
      */
     int microFailureCount = 0;
     /**
+     * Result code of a ping that was never sent because the unit id is outside 0-255.
+     */
+    static final int ID_OUT_OF_RANGE = -1;
+    /**
+     * Outcome of the most recent ping: 0 for success, ID_OUT_OF_RANGE if nothing was sent,
+     * otherwise the error code of the exchange.
+     */
+    int resultCode = 0;
+    /**
+     * Number of failed pings for each result code. Concurrent, because it may be read while the
+     * task is still pinging.
+     */
+    final Map<Integer, Integer> failuresByCode = new ConcurrentSkipListMap<>();
+    /**
      * Times blender is non-responsive in a row. Reset to zero when blender gracefully responds.
      */
     int consecutiveFailure = 0;
@@ -65,9 +81,11 @@
     private boolean getTestSettings(int blender) {
         // Ids outside 0-255 fail without sending anything, and the loop counts them as failures.
         if (blender < 0 || blender > 255) {
+            resultCode = ID_OUT_OF_RANGE;
             return false;
         }
-        return sendCommand(blender, pingResponse) == 0;
+        resultCode = sendCommand(blender, pingResponse);
+        return resultCode == 0;
     }
 
     @Override
@@ -97,6 +115,9 @@
                     }
                 } else {
                     ++microFailureCount;
+                    // Only this thread writes the map, so reading and then storing loses nothing.
+                    Integer seen = failuresByCode.get(resultCode);
+                    failuresByCode.put(resultCode, seen == null ? 1 : seen + 1);
                     ++consecutiveFailure;
                     // Counts every tenth failure in a run: a run of 25 failures adds 2.
                     if (consecutiveFailure % 10 == 0) {
@@ -124,8 +145,25 @@
         }
 
         System.out.println("Ending Ping Task");
+        printFailures();
         System.out.println();
         return null;
+    }
+
+    /**
+     * Prints how many pings failed for each cause. Prints nothing if none failed.
+     */
+    private void printFailures() {
+        if (failuresByCode.isEmpty()) {
+            return;
+        }
+        System.out.println("Failed pings: " + microFailureCount + " of " + tryTimes);
+        for (Map.Entry<Integer, Integer> entry : failuresByCode.entrySet()) {
+            int code = entry.getKey();
+            String cause = code == ID_OUT_OF_RANGE
+                    ? "unit id outside 0-255, nothing sent" : "error code " + code;
+            System.out.println("  " + cause + ": " + entry.getValue());
+        }
     }
 
     @Override
